A screen that collects one of these flows gets every mapped value the source produces, even when it equals the value delivered just before it. A source that emits again without a real change therefore makes the screen redo its work for the same data. Let whoever builds the adapter ask for consecutive equal values to be delivered only once, judged on the mapped values. It must be opt-in: adapters built the way they are today keep delivering everything. Each new collection must still receive its first value, whatever an earlier collection saw.

The adapter takes a source and a kind, and on collect it puts a PipeFlowMapper between the source and the downstream collector. The mapper is handed downstream directly, so whatever it produces goes straight on. Nothing in between looks at the values, and the constructor offers only the source and the kind, so a caller has no way to ask for anything else.

That matters because of what feeds it. The adapter wraps an observed DAO query for athlete session metrics, and view models wrap flows of athletes, groups and jumps. Sources like these probably emit again whenever their underlying tables are touched, including when the outcome is the same as before. Each such emission then costs the collector a full round of work for data it already has. I want this as a choice made at construction, because some collectors may rely on every emission as a signal, and I can't assume otherwise on their behalf.

The filter can sit before or after the mapper. Before it would save the mapping work, but it would compare raw source values, and two different raw values can map to equal results, which would still reach the screen twice. It would also mean handing the source something other than a PipeFlowMapper, and I would have to check that the source accepts that. Placing it after the mapper avoids both: the mapper's constructor already takes a FlowCollector, so collect can swap downstream for a small wrapping collector before the switch, and every kind, including the default one, picks it up without touching its branch. Encoding the choice as extra kind values is the other route the code suggests, but any unknown kind already falls to the default mapper with argument 8, so that would mix two unrelated meanings in one number.

The wrapper remembers the last value it passed on and compares the next one with Objects.equals. Take kind 0, mapper argument 3, and a source whose mapped values come out as A, A, B, A. Today downstream receives all four. With the option on it receives A, B, A: the second A is dropped, while the final A goes through because B came between. With the option off, downstream is not wrapped at all and the same four values arrive as now.

Null needs a little care. If the first mapped value is null and I only compared against an initially null field, that value would be swallowed and the collector would wait for something already emitted. A separate hasLast flag settles it: null then goes through once, and a second null straight after it is dropped. The remembered value also has to belong to one collection and not to the adapter, since the same adapter can be collected more than once. Creating the wrapper inside collect gives each collection a clean start, so a screen that collects again gets its first value even if it equals the last one seen earlier.

Suspension stays simple. When a value goes on, emit returns exactly what downstream.emit returns with the same continuation, so the suspended marker reaches the mapper untouched. When a value is dropped, emit returns A_2.a, the same object collect already returns for normal completion. One limit is worth keeping in mind: the option is only as good as equals on the mapped values. Distinct instances of a mapped type without value equality would never be seen as repeated, and a source that mutated and re-emitted one instance would have its change dropped. Both need checking before a particular screen turns this on.

The two-argument constructor stays and delegates with the option off, so existing callers compile and behave as before. A test should pin down the A, A, B, A sequence with the option on and off, a leading null followed by another null, two collections of one adapter each receiving the first value, and a suspended result from downstream being passed back unchanged. Running the sequence for kind 0 and for an out-of-range kind such as 7 covers both a named branch and the default.

@@ -2,7 +2,8 @@
  * Adapts a PipeFlowSource into a kotlinx.coroutines Flow. On collect it wraps the downstream
  * collector in a PipeFlowMapper and has the source collect into that wrapper, so each value passes
  * through the mapper before reaching downstream. The kind fixed at construction picks the mapper's
- * integer argument: kinds 0 to 4 map to 3 to 7, and any other kind maps to 8.
+ * integer argument: kinds 0 to 4 map to 3 to 7, and any other kind maps to 8. On request, a mapped
+ * value equal to the one delivered just before it is dropped instead of reaching downstream.
  */
 package app.ui.screens2;
 
@@ -19,14 +20,26 @@
      */
     public final int kind;
     public final PipeFlowSource source;
+    /** When true, consecutive equal mapped values are delivered only once per collection. */
+    private final boolean skipRepeats;
 
     public FlowAdapter(PipeFlowSource pipeFlowSource, int i) {
+        this(pipeFlowSource, i, false);
+    }
+
+    public FlowAdapter(PipeFlowSource pipeFlowSource, int i, boolean skipRepeats) {
         this.kind = i;
         this.source = pipeFlowSource;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
+        // The wrapper sits behind the mapper, so it compares mapped values. It is created per
+        // collect, so every collection starts without a remembered value.
+        if (this.skipRepeats) {
+            downstream = new RepeatSkippingCollector(downstream);
+        }
         // Each kind wraps the downstream collector in a different mapping stage.
         switch (this.kind) {
             case 0:
@@ -59,4 +72,26 @@
                 return result6 == n6.a_2.COROUTINE_SUSPENDED ? result6 : A_2.a;
         }
     }
+
+    /** Passes a value on only when it differs from the one passed on just before it. */
+    private static final class RepeatSkippingCollector implements kotlinx.coroutines.flow.FlowCollector {
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        // Separate from last, so that a first value of null is still passed on.
+        private boolean hasLast;
+        private Object last;
+
+        RepeatSkippingCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (this.hasLast && java.util.Objects.equals(this.last, value)) {
+                return A_2.a;
+            }
+            this.hasLast = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
